When the algorithm config names a model this app version does not know, or one that fits no detection type, parsing drops the name silently. The result then looks as if it had never been configured. Let callers ask the config cache which configured names were left out, each listed once, so mismatches can be spotted. The parsed model map must stay exactly as it is.

parseModelMap turns the raw config into a map keyed by detection type, and it only reports what it could place. When a name ends up with a null dtype or an empty modelId, the array form moves on with continue and the single-object form returns the map as it stands. In both cases the name is gone. The config comes from outside: CollectionConfig fills configJson from the "algorithm" field of a JSON object. A misspelt name, or a model newer than the installed app, is therefore an ordinary situation, and today the caller cannot tell it from a config that never mentioned the model.

The two checks that drop a name are the only places that know both that it was dropped and what it was, so I want to record it there. A separate method that walks the config again and repeats the matching would have to copy the category rules, and the copies would drift apart. Instead I move the parsing body into a private parseConfig that takes a list to fill. parseModelMap hands it a throwaway list and returns the map, while getSkippedModelNames hands it a fresh list and returns that.

I also consider keeping the dropped names in a field updated by each parse, and decide against it. The cache is shared per business and configJson is reassigned from outside, so a stored list could belong to an older config, or be empty merely because nobody had parsed yet. Computing it on demand costs one more parse but always reflects the current string. LabAnalysisUtils and StrategyFetcher call parseModelMap without arguments, and that signature and its result do not change.

Take an array whose only element is named "no-such-model", assuming no known model has that name. Today modelId and dtype are both null at the check, the element is skipped and the map comes back empty. Afterwards the map is still empty, and getSkippedModelNames returns a list holding "no-such-model". If the same name occurs twice in the array, the contains test keeps it to one entry. The single-object form with that name likewise gives an empty map now and later, plus a one-element list; it needs no contains test, because it handles one name and the list starts empty.

An empty list must not be read as proof that the config is sound. A null or empty configJson gives an empty map and would give an empty list too, since no name is ever reached; text that fails to parse as JSON probably behaves the same way, and the comment on the new method says what the list covers. Tests should pin down an unknown name in both forms, a repeated unknown name, a mix of known and unknown names where the map holds only the known one, and a name that matches a key outside every category, which leaves modelId set but dtype null and so belongs in the list as well.

@@ -59,6 +59,24 @@
      * 解析模型ID列表config，生成以检测类型为键，模型id List 与标签 List 为值的 map。
      */
     public Map<String, Pair<List<String>, List<String>>> parseModelMap() {
+        return parseConfig(new ArrayList<String>());
+    }
+
+    /**
+     * Names in the current configJson that parseModelMap leaves out, because they match no known
+     * model or because the matching key falls into no category. Each name is listed once, in config
+     * order. A config in which no name can be read yields an empty list.
+     */
+    public List<String> getSkippedModelNames() {
+        List<String> skippedNames = new ArrayList<>();
+        parseConfig(skippedNames);
+        return skippedNames;
+    }
+
+    /**
+     * Builds the map for parseModelMap and adds every name it has to leave out to skippedNames.
+     */
+    private Map<String, Pair<List<String>, List<String>>> parseConfig(List<String> skippedNames) {
         Map<String, Pair<List<String>, List<String>>> map = new HashMap<>();
         // A null or empty config yields an empty map, not null.
         if (TextUtils.isEmpty(configJson)) {
@@ -124,8 +142,12 @@
                         }
                     }
 
-                    // Skips names that matched no key, or whose key fell into no category.
+                    // Skips names that matched no key, or whose key fell into no category, and
+                    // records each of them once.
                     if (dtype == null || TextUtils.isEmpty(dtype) || TextUtils.isEmpty(modelId)) {
+                        if (!skippedNames.contains(modelName)) {
+                            skippedNames.add(modelName);
+                        }
                         continue;
                     }
                     Pair<List<String>, List<String>> modelPair = map.get(dtype);
@@ -199,6 +221,7 @@
                 }
 
                 if (dtype == null || TextUtils.isEmpty(dtype) || TextUtils.isEmpty(modelId)) {
+                    skippedNames.add(modelName);
                     return map;
                 }
                 Pair<List<String>, List<String>> modelPair = map.get(dtype);
